The prize list has no working reload. The pull-down gesture is switched off, and its handler would stop the spinner before the reply arrived. Paging drifts at the end of the list: every pull past the last page advances the page counter and never rolls it back, so later pulls ask for pages further and further ahead. If the first-page request fails, the screen stays blank even when a cached copy exists. The user should be able to pull down to reload the first page, paging should stop cleanly at the end, and a failed load should fall back to the cached list.

Right now the fragment sets its pull-to-refresh widget to `PullToRefreshBase.Mode.PULL_FROM_END`. Only the page-up gesture can fire, so `onPullDownToRefresh` is dead code. Its body is wrong in two ways anyway. It calls `listView.onRefreshComplete()` right after `requestProductList()`, so the spinner stops before the reply comes back. It also sets `page = 1` after firing the request, without caring whether the reload works. Once the list has loaded, the user has no way to get a fresh first page short of leaving the screen.

The end of the list has its own problem. `onPullUpToRefresh` does `page++` and then asks for that page. When the reply carries a null list, the 1816 branch shows the "没有更多了~" toast and stops the spinner, but it leaves `page` where it is. Take a list that has shown pages 1 to 3. The first pull past the end asks for 4, gets nothing, and `page` stays at 4. The next pull asks for 5, then 6, and so on. If the server later gains a fourth page, the fragment skips straight past it. The gesture also stays enabled, so every further pull costs a request and another toast. An empty list in the reply counts as a real page today: nothing gets appended, no toast appears, and the counter still moves on.

The third gap is in `onErrorResponse`. For id 1817 the code only logs. On a cold start with the network reported as available and the request then failing, the list never gets an adapter, so the user sees an empty screen. The cached copy that `saveContents` keeps under the CRC32 of "choujiang" is used only on the offline branch of `onCreateView`.

These three problems belong together, because they are all about how the list's loading state moves between first page, further pages, end of list and failure. I want one place that means "a first page is now on screen". I'll add a private helper that takes a first-page list, stores it in `list`, resets `page` to 1, hands the list to the adapter, sets the adapter on the list view and switches the widget to `Mode.BOTH`.

A second helper loads the cached `ScoreList`. If the cached copy has rows, it sends them through the first helper and returns true; otherwise it returns false. The offline branch of `onCreateView` shrinks to a call to this helper. The offline behaviour stays the same: an empty or missing cache still shows nothing.

The mode now depends on what is on screen. `initListener` starts the widget in `PULL_FROM_START`. Before any rows exist, only a reload makes sense, and a page-up pull on an empty list would ask for page 2 with no page 1 under it. The first-page helper switches to `BOTH` when rows arrive, whether they come from the network or the cache. The end-of-list branch switches back to `PULL_FROM_START`. That removes the repeated toasts and wasted requests at the end, and a successful reload turns paging back on. I also considered keeping the mode fixed and checking a "no more pages" boolean inside `onPullUpToRefresh`. But then the spinner would have to be stopped from inside the refresh callback itself, which this widget probably handles badly; the existing immediate `onRefreshComplete()` in the pull-down handler is exactly that pattern. Turning the gesture off avoids the issue and tells the user visually that the list is complete.

The reset of `page` has to happen when a first page actually replaces the list, not when the pull starts. If I reset at pull time and the reload then failed, the screen would still hold pages 1 to n while `page` read 1. The next page-up would fetch page 2 again and append a duplicate. Resetting inside the first-page helper keeps `page` matched to the rows on screen in both outcomes. On success the list and counter are replaced together. On failure nothing changes.

The initial request is the one case where a network request is in flight without a gesture. Because the widget starts in `PULL_FROM_START`, no page-up can run before the first reply. That rules out the ordering where page 2 is appended and then the first-page reply resets the counter under it. While a pull-down reload is running, the widget is probably already refreshing and won't start a page-up, and the same holds the other way round.

In the 1816 success branch I widen the end test to `nextArrayList == null || nextArrayList.size() == 0`, so an empty page also counts as the end. In that branch I undo the increment with `page--`, keep the existing toast text, stop the spinner and switch the mode back to `PULL_FROM_START`. With the earlier example: after pages 1 to 3, a pull asks for 4 and gets nothing. `page` returns to 3, the toast shows once and pulling from the end is switched off. After a later successful reload, `page` is 1 and paging is back on.

The 1817 success branch keeps its cache rewrite and its null-to-empty-list rule. It now stops the spinner, because a pull-down reload now reaches this code. It then hands the list to the first-page helper instead of assigning `list` and the adapter inline. Calling `onRefreshComplete()` on the initial load, when nothing is refreshing, should be harmless, since the widget probably checks its refreshing state first. One detail: an empty first page still switches to `BOTH`. A pull from the end then asks for page 2, finds it empty and switches back. That costs one request, and I prefer it to adding a separate rule for an empty first page.

For the 1817 error path, I stop the spinner first. If `list` is still empty, I try the cached copy; if the screen already shows rows from an earlier load, I leave them. In both cases a short toast tells the user the load failed. Otherwise a failed pull-down would simply drop the spinner and give no hint that the data is stale. The 1816 rollback stays as it is, and `Logger.logThrowable(error)` still runs for every failure. `list` is always non-null by the time a reply can arrive, because `onCreateView` creates it before any request goes out, so `isEmpty()` is safe.

Several comments become false and need mending: the one claiming only the end can be pulled, the one saying a null page list simply ends with a toast, and the one saying a failed first-page load is only logged. The comment on `page++` in the pull-up handler is still true and stays. The tab host adds this fragment by class with no arguments. Nothing about construction or public names changes, so that keeps working.

A test should cover four things. First, after three pages an empty or null page reply leaves `page` at 3 and the mode at `PULL_FROM_START`. Second, a successful pull-down reload replaces the list, sets `page` to 1 and restores `BOTH`. Third, a failed reload with rows on screen leaves both the list and `page` alone. Fourth, a failed first load with a cached copy shows the cached rows, and item clicks then open the right prize through `list.get(position - 1)`.

@@ -66,14 +66,7 @@
 		if (AppEnvironment.getInstance(getActivity()).isNetworkAvailable()) {// 网络
 			requestProductList();
 		} else {// 数据
-			scoreList = (ScoreList) saveContents.load(Crc32Util.crc32("choujiang"));
-			if (scoreList != null) {
-				if (scoreList.getList() != null && scoreList.getList().size() > 0) {
-					list = scoreList.getList();
-					jifenDuiHuandapter.setList(list);
-					listView.setAdapter(jifenDuiHuandapter);
-				}
-			}
+			showCachedList();
 		}
 		return view;
 	}
@@ -96,15 +89,16 @@
 
 		});
 
-		// Only pulling from the end is enabled, so in practice only the page-up gesture fires.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Until a first page is on screen only the reload gesture is offered. The page-up gesture is
+		// switched on once rows exist and off again when the server runs out of pages.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// The spinner keeps running until the reply or the error for id 1817 arrives, and the
+				// page counter is only reset once a new first page has replaced the list.
 				requestProductList();
-				listView.onRefreshComplete();
-				page = 1;
 			}
 
 			@Override
@@ -131,16 +125,39 @@
 		HttpUtils.get("http://api.shop.example/index.php?m=prize", null, this, 1817);
 	}
 
+	// Puts a first page on screen, resets the page counter and offers the page-up gesture again.
+	private void showFirstPage(List<Score> firstPage) {
+		list = firstPage;
+		page = 1;
+		jifenDuiHuandapter.setList(list);
+		listView.setAdapter(jifenDuiHuandapter);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	// Shows the cached first page if it holds any rows, and returns whether it did.
+	private boolean showCachedList() {
+		ScoreList cached = (ScoreList) saveContents.load(Crc32Util.crc32("choujiang"));
+		if (cached == null || cached.getList() == null || cached.getList().size() == 0) {
+			return false;
+		}
+		scoreList = cached;
+		showFirstPage(cached.getList());
+		return true;
+	}
+
 	@Override
 	public void onResponse(String response, int requestId) {
 		if (requestId == 1816) {// 下一页
 			scoreList = JSON.parseObject(response, ScoreList.class);
 			nextArrayList = scoreList.getList();
-			// A null list in a page reply means there are no more pages; the user gets a toast and
-			// the spinner stops.
-			if (nextArrayList == null) {
+			// A null or empty list in a page reply means there are no more pages. The requested page
+			// does not exist, so the counter goes back to the last page shown, the user gets a toast,
+			// the spinner stops and pulling from the end is switched off until the next reload.
+			if (nextArrayList == null || nextArrayList.size() == 0) {
+				page--;
 				Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				list.addAll(nextArrayList);
 				jifenDuiHuandapter.notifyDataSetChanged();
@@ -155,18 +172,25 @@
 			saveContents.save(scoreList, Crc32Util.crc32("choujiang"));
 			// A null list becomes an empty one, so later appends and row lookups have a list to
 			// work on.
-			list = scoreList.getList() != null ? scoreList.getList() : new ArrayList<Score>();
-			jifenDuiHuandapter.setList(list);
-			listView.setAdapter(jifenDuiHuandapter);
+			listView.onRefreshComplete();
+			showFirstPage(scoreList.getList() != null ? scoreList.getList() : new ArrayList<Score>());
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestId) {
-		// Only page fetches roll back the counter; a failed first-page load is just logged.
+		// A failed page fetch rolls the counter back. A failed first-page load keeps any rows already
+		// on screen and the counter that goes with them; with no rows yet, the cached first page
+		// stands in.
 		if (requestId == 1816) {// 下一页
 			page--;
 			listView.onRefreshComplete();
+		} else if (requestId == 1817) {
+			listView.onRefreshComplete();
+			if (list.isEmpty()) {
+				showCachedList();
+			}
+			Toast.makeText(getActivity(), "加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 		}
 		Logger.logThrowable(error);
 	}
